The parameter type group tree only sends a group or type to the root when its parent is empty. A group whose parentId names a group that is not loaded (deleted, say) keeps that id as its parent. So does a group on a circle of parents, including one that is its own parent, and so does a type whose group is gone. None of these nodes has a path up to the root, so they probably never show in the tree and cannot be found to fix. Every loaded group and type should appear, with any broken parent moved under the root, while sound trees look exactly as they do now.

Today the parent of every node is set in `transform`. For a group it is `parentOrRoot(parameterTypeGroup.getParentId())`. For a type it is the same fallback applied to the id of its group, or to null when there is no group. `parentOrRoot` substitutes "-1" only when the cleaned id is null or empty. Any other value passes through untouched, whether or not a node with that id is ever handed to `reload`. The list given to `reload` is the root, then all groups, then all types. Nothing checks that the parent ids in it name something in the same list.

That leaves three kinds of node with no way up to the root. The first is a group whose parentId names a group missing from `findAllParameterTypeGroup`, most plainly because it was deleted. The second is a group that is its own parent, or part of a longer circle such as A under B and B under A. The third is a type whose group id names no loaded group. What the inherited `reload` does with such nodes still has to be checked. A tree builder keyed by parent id most likely never attaches them, so they fall out of the display. A circle could even make a naive builder loop. In any case the user cannot see the rows that most need attention.

The fix belongs to this tree, because only this tree knows what "the root" is and which objects are groups and which are types. I want every group's parent chain to end at "-1" and every type's parent to be either "-1" or a loaded group. Anything that breaks that rule is moved under the root.

One option is to set the corrected parentId on the `ParameterTypeGroup` entities before they reach `transform`. I reject it. Those objects come from a service and may well be managed persistence objects, and changing a field on them risks writing the repair back to the database as a side effect of drawing a tree. The repair has to live on the `CommonTreeNode`s only. `transform` already has a branch that returns a `CommonTreeNode` unchanged, and the root is already passed to `reload` in that form. So I transform groups and types myself inside `reloadParameterTypeTree`, call `setParentId` on the nodes that need it, and pass the finished nodes to `reload`. `reload` probably runs `transform` on each element, and for these that is a no-op.

To decide the repairs I need the parent of each group as `transform` computes it. I do not want that expression written twice. So I pull it into two small overloads, `parentOf(ParameterTypeGroup)` and `parentOf(ParameterType)`, and both `transform` and the new checks call them. The comment about ungrouped types created by `updateDBConfig` moves with the type variant. The literal "-1" also shows up in several places now, so it becomes a `ROOT_ID` constant. `parentOrRoot`, `generateRoot` and the repair code all use it, and the comments that named "-1" for `parentOrRoot` are adjusted to match.

The group repair works on a map from cleaned group id to resolved parent, filled in the order the groups arrive. That order is code ascending, so the outcome is deterministic. For each group I walk upwards and keep a set of ids already passed. If the parent is `ROOT_ID` the chain is sound. If the parent is not a key in the map, or is already in the visited set, the group currently on the walk gets `ROOT_ID` and the walk stops. Otherwise the walk moves to the parent. Each step either ends the walk or adds a new id to the visited set, and the number of ids is bounded, so the loop always ends. I iterate over a copy of the key list so that writing values back into the map is plainly safe.

Repairing the group where the walk breaks, rather than the group the walk started from, matters. A group C whose chain runs into a circle should keep its place under the circle's members. Only the member whose parent closes the circle should move. Likewise, when a deleted group leaves a subtree dangling, only the top of that subtree moves, and its children stay under it. After one group's walk, every group on its chain reaches the root, and later walks stop on them.

Take groups A (parentId "B") and B (parentId "A"), with A first by code. Today node A has parent "B" and node B has parent "A", and neither connects to "-1". With the repair, the walk from A visits A, steps to B, and finds B's parent A already visited. So B gets "-1", giving root, then B, then A. The walk from B then meets "-1" at once. A self-parented group G with parentId "G" is visited, sees its own id as parent, and moves to "-1".

Now a group X with parentId "D9", where no loaded group has id "D9", and a type T whose group id is "D9". Today X's node carries parent "D9" and T's carries "D9". With the repair, "D9" is not a key in the group map, so X gets "-1". The type check asks whether `parentOf(type)` is a key of that same map. "D9" is not, so T also gets "-1". A type whose parent is already `ROOT_ID` fails that test too and is set to `ROOT_ID` again, which changes nothing.

A sound tree does not change. A group whose parentId is null or empty already resolves to "-1" through `parentOrRoot`. A group whose parent is loaded and itself reaches the root keeps its parent. A type in a loaded group keeps that group. The node text, type, qtip and bind data still come from `transform`, and the list still runs root, groups, types in code order. One visible change is intended: a group whose parentId is "0" used to name the same parent as the root and probably sat beside it. "0" is not a loaded group, so that group now sits under the root like any other unknown parent.

Errors behave as before. The group query still runs before the type query, and any exception, including a null list hitting the `for` loops, is still wrapped in the same `RuntimeException`. The `map` argument is still unused, so both controllers keep calling `reloadParameterTypeTree(null)` and get the repaired tree. The class needs `HashSet` and `Set` from `java.util`. `Maps.newLinkedHashMap` is already in use. The header comment and the class Javadoc describe the new fallback.

If two loaded groups share a cleaned id, the map keeps the later entry and both nodes get that parent. That already matches how such ids would collide in the tree itself, so I leave it. The walk does not care whether an id looks like a group or a type id, because only group ids are keys. A group that names a type as parent is therefore treated as having an unknown parent and moves to the root. That is the right outcome, since a group cannot hang under a leaf.

A test should build the node list from stubbed services and check the resulting parent ids. It should cover a normal two-level tree, which must come out unchanged. It should cover a null parent, which maps to "-1", and a parent naming a missing group, where only the top group moves and its child keeps it as parent. It should cover a self-parented group, a two-group circle broken at the member reached second, and a group hanging off that circle, which keeps its parent. Finally it should check a type in a deleted group and a type with no group, both of which end at "-1".

@@ -2,7 +2,8 @@
  * Builds a display tree: a synthetic root, every parameter type group and every parameter type are
  * loaded through Spring services, turned into CommonTreeNode objects by transform, and handed to
  * the inherited reload. Groups hang under their parentId and types under their group, both falling
- * back to the root id -1, while the root itself names parent 0. The tree is a lazily created
+ * back to the root id -1 when the parent is empty, names a group that was not loaded, or closes a
+ * circle of groups, while the root itself names parent 0. The tree is a lazily created
  * singleton that looks its services up from the Spring context on each reload, so reloading needs
  * that context to be running.
  */
@@ -20,14 +21,21 @@
 import com.valdanix.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tree of parameter type groups (linked by parentId, "-1" the root) with their parameter types as
- * leaves.
+ * leaves. Groups and types whose parent does not lead back to the root are shown under the root.
  */
 public class ParameterTypeGroupTree extends CommonTree {
+	/**
+	 * Id of the synthetic root; every group or type without a reachable parent hangs under it.
+	 */
+	private static final String ROOT_ID = "-1";
+
 	/**
 	 * One instance shared by every caller, created at most once inside getInstance.
 	 */
@@ -55,7 +63,7 @@
 			// Node ids and parent ids both pass through StringUtil.clean, so they are compared in
 			// the same cleaned form.
 			node.setNodeId(StringUtil.clean(parameterTypeGroup.getId()));
-			node.setParentId(parentOrRoot(parameterTypeGroup.getParentId()));
+			node.setParentId(parentOf(parameterTypeGroup));
 			node.setText(parameterTypeGroup.getName());
 			node.setType("parameterTypeGroup");
 			node.setQtip(node.getText());
@@ -63,8 +71,7 @@
 		}else if (obj instanceof ParameterType) {
 			ParameterType parameterType = (ParameterType)obj;
 			node.setNodeId(StringUtil.clean(parameterType.getId()));
-			// A type with no group (updateDBConfig creates such types) hangs under the root.
-			node.setParentId(parentOrRoot(parameterType.getParameterTypeGroup() == null ? null : parameterType.getParameterTypeGroup().getId()));
+			node.setParentId(parentOf(parameterType));
 			node.setText(parameterType.getName());
 			node.setType("parameterType");
 			node.setQtip(node.getText());
@@ -77,12 +84,59 @@
 	}
 
 	/**
-	 * A parent that cleans to null or empty becomes -1, the root's id; for example a group with
-	 * parentId null gets parent -1 and sits at the top level.
+	 * A parent that cleans to null or empty becomes ROOT_ID, the root's id; for example a group
+	 * with parentId null gets parent -1 and sits at the top level.
 	 */
 	private static String parentOrRoot(String parentId) {
 		String id = StringUtil.clean(parentId);
-		return StringUtil.isNullOrEmpty(id) ? "-1" : id;
+		return StringUtil.isNullOrEmpty(id) ? ROOT_ID : id;
+	}
+
+	private static String parentOf(ParameterTypeGroup parameterTypeGroup) {
+		return parentOrRoot(parameterTypeGroup.getParentId());
+	}
+
+	private static String parentOf(ParameterType parameterType) {
+		// A type with no group (updateDBConfig creates such types) hangs under the root.
+		return parentOrRoot(parameterType.getParameterTypeGroup() == null ? null : parameterType.getParameterTypeGroup().getId());
+	}
+
+	/**
+	 * Maps the cleaned id of every loaded group to the parent it is shown under. Groups are
+	 * repaired in the order they arrive, so the result does not depend on hashing.
+	 */
+	private static Map<String, String> resolveGroupParents(List<ParameterTypeGroup> groups) {
+		Map<String, String> parents = Maps.newLinkedHashMap();
+		for (ParameterTypeGroup group : groups) {
+			parents.put(StringUtil.clean(group.getId()), parentOf(group));
+		}
+		for (String groupId : new ArrayList<String>(parents.keySet())) {
+			repairChain(groupId, parents);
+		}
+
+		return parents;
+	}
+
+	/**
+	 * Follows the parents of one group upwards. Where the chain names a group that was not
+	 * loaded, or returns to a group it has already passed, the group at that point is moved
+	 * under the root, so the whole chain reaches the root afterwards.
+	 */
+	private static void repairChain(String groupId, Map<String, String> parents) {
+		Set<String> visited = new HashSet<String>();
+		String current = groupId;
+		while (true) {
+			visited.add(current);
+			String parentId = parents.get(current);
+			if (ROOT_ID.equals(parentId)) {
+				return;
+			}
+			if (!parents.containsKey(parentId) || visited.contains(parentId)) {
+				parents.put(current, ROOT_ID);
+				return;
+			}
+			current = parentId;
+		}
 	}
 
 	private List<ParameterTypeGroup> findAllParameterTypeGroup() {
@@ -113,8 +167,9 @@
 
 	private CommonTreeNode generateRoot() {
 		CommonTreeNode root = new CommonTreeNode();
-		// -1 is the id parentOrRoot falls back to, so ungrouped types and top groups attach here.
-		root.setNodeId("-1");
+		// ROOT_ID is the id every empty, unknown or circular parent falls back to, so ungrouped
+		// types, top groups and orphaned groups or types attach here.
+		root.setNodeId(ROOT_ID);
 		root.setText("参数类型分组");
 		root.setParentId("0");
 		root.setType("Root");
@@ -128,13 +183,26 @@
 	 */
 	public void reloadParameterTypeTree(Map<String, Object> map) {
 		// Built in order root, groups, types, so every group and type appears after the root in
-		// the list given to reload.
+		// the list given to reload. Groups and types are transformed here and their parents
+		// corrected on the nodes, never on the loaded objects, so every chain ends at the root.
 		List<Object> nodes = new ArrayList<Object>(  );
 
 		try {
 			nodes.add(generateRoot());
-			nodes.addAll(findAllParameterTypeGroup());
-			nodes.addAll(findAllParameterType());
+			List<ParameterTypeGroup> groups = findAllParameterTypeGroup();
+			Map<String, String> groupParents = resolveGroupParents(groups);
+			for (ParameterTypeGroup group : groups) {
+				CommonTreeNode node = transform(group);
+				node.setParentId(groupParents.get(StringUtil.clean(group.getId())));
+				nodes.add(node);
+			}
+			for (ParameterType type : findAllParameterType()) {
+				CommonTreeNode node = transform(type);
+				if (!groupParents.containsKey(parentOf(type))) {
+					node.setParentId(ROOT_ID);
+				}
+				nodes.add(node);
+			}
 			super.reload(nodes,null);
 		} catch (Exception ex) {
 			// Any failure, including a failed bean lookup or query, is rethrown unchecked with the
